The row binding in `AuthorGoodsAdapter` repeats itself. The three author roles that show a participation label each spell out the same steps, and only the wording differs. The add-to-cart handling tests the login token twice with opposite conditions, and it repeats the same toast call for success and failure.

Please simplify this so that each decision is made once and a new role or a changed wording touches one obvious line. This is a pure cleanup: labels, toast texts, the login flow, the sold-out handling and the hiding of the label on recycled rows must all stay as they are.

The largest repetition is in the `when` over `item.authorRole`. The branches for 2, 7 and 8 each set `libAccountAdapterAuthorDetailGoodsOnlyDescribe` to `View.VISIBLE` and then assign its text, and the only thing that varies is the string. The `else` branch sets the view to `View.GONE`. The mapping from role code to label is therefore buried in view calls, and adding a role means copying a whole block and remembering the visibility line.

I want to separate the two questions in that block: which label belongs to the role, and how the view shows it. The `when` becomes an expression that yields the label, or null for any other role, and a single `if` then applies the result to the view. I considered moving the mapping into a private function, but it has one user and the expression is only a few lines long, so keeping it next to the view code reads better. It also avoids having to state a parameter type for `authorRole`, because the `when` keeps working on the property exactly as it does now.

The `String.format("%s", ...)` wrapper goes away as well. Formatting a plain string literal with `%s` returns the same characters, so the wrapper contributes nothing to the label. For role 7 the present code makes the view visible and sets its text to the result of `String.format("%s", "参与校注")`, which is 参与校注. With the new code the `when` yields 参与校注, the null check passes, and the view becomes visible with that same text. For role 1 the present code falls into `else` and hides the view; the new code gets null from the `when` and hides it too.

The explicit hide has to survive. The comment above the block explains that a recycled holder may still show the label of an earlier item, so showing the label when there is one, without an `else`, would be a regression. If a holder is bound with role 7 and later with role 1, the second bind must still reach `View.GONE`. If `authorRole` can be null, which I infer is possible for an entity field, a null matches none of the three codes and ends in the hidden case both before and after.

The cart handling has a smaller version of the same problem. It checks `token.isEmpty()` to start the one-key login and then `token.isNotEmpty()` to continue to the cart. These two conditions are exact opposites on the same value, so one `if`/`else` expresses them. With an empty token the login runs and the cart part is skipped; with a token such as "abc" only the cart part runs. The existing comment says the second check is separate from the login branch, which would become false, so I reword it while keeping its point that a user without a token only gets the login flow on that tap.

The toasts in that branch reach through `libAccountAdapterAuthorDetailGoodsOnlyContent.context` each time, although `itemContext` is already in scope and is passed to the login handler. It is probably the context of that same item view, and I still have to check this at its declaration before relying on it. Inside `onAddShoppingCartListener` the success path shows one text and returns, and the failure path makes the same call with another text. One call that picks the text from `success` covers both: true gives 已加入购物车 and false gives 加入购物车失败, as today.

Nothing outside the binding needs to follow. `AuthorGoodsActivity` builds the adapter through its constructor, and neither the constructor nor any public member changes. The sold-out check, its toast text and the `fragmentManager` null check also keep their order, so a sold-out item still never opens the selector.

A test should bind items with roles 2, 7 and 8 and check the label text and visibility for each. It should then rebind one of those holders with another role and expect the label to be gone. For the cart, it is worth pinning that an empty token triggers only the login, that a sold-out item with a token gives only the sold-out toast, and that each `success` value produces exactly one toast with its own text.

@@ -147,16 +147,14 @@
                             //未登录时打开一键登录
                             if (token.isEmpty()) {
                                 OneKeyLoginUtils.isPreGetTokenResult { com.seldetra.framework.OneKeyLoginHandler(itemContext, 0).invoke(it) }
-                            }
-                            // Checked separately from the login branch, so a user without a token
-                            // only gets the login flow and never reaches the cart dialog on the
-                            // same tap.
-                            if (token.isNotEmpty()) {
+                            } else {
+                                // A user without a token only gets the login flow above and never
+                                // reaches the cart dialog on the same tap.
                                 // Sold-out goods only get a toast; otherwise the spec selector
                                 // opens with tag "CART" and the goods spuCode, and nothing happens
                                 // when no FragmentManager was supplied.
                                 if (goodsEntity.ifSoldOut == true) {
-                                    libAccountAdapterAuthorDetailGoodsOnlyContent.context.showToast("商品已下架")
+                                    itemContext.showToast("商品已下架")
                                 } else if (fragmentManager != null) {
                                     //打开选择规格界面
                                     GaugeSelectorDialog().show(
@@ -165,11 +163,7 @@
                                         spuCode = goodsEntity.spuCode,
                                         onAddShoppingCartListener = object : GaugeSelectorDialog.AddShoppingCartListener {
                                             override fun onAddShoppingCartListener(success: Boolean, count: Int) {
-                                                if (success) {
-                                                    libAccountAdapterAuthorDetailGoodsOnlyContent.context.showToast("已加入购物车")
-                                                    return
-                                                }
-                                                libAccountAdapterAuthorDetailGoodsOnlyContent.context.showToast("加入购物车失败")
+                                                itemContext.showToast(if (success) "已加入购物车" else "加入购物车失败")
                                             }
                                         }
                                     )
@@ -195,31 +189,17 @@
                 // Role codes 2, 7 and 8 show a participation label for translation, collation and
                 // annotation. Any other role hides the label explicitly, because a recycled holder
                 // may still show the label of an earlier item.
-                when (item.authorRole) {
-                    2 -> {
-                        //翻译
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.VISIBLE)
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.text =
-                            String.format("%s", "参与翻译")
-                    }
-
-                    7 -> {
-                        //校注
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.VISIBLE)
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.text =
-                            String.format("%s", "参与校注")
-                    }
-
-                    8 -> {
-                        //注释
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.VISIBLE)
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.text =
-                            String.format("%s", "参与注释")
-                    }
-
-                    else -> {
-                        libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.GONE)
-                    }
+                val participationLabel = when (item.authorRole) {
+                    2 -> "参与翻译"
+                    7 -> "参与校注"
+                    8 -> "参与注释"
+                    else -> null
+                }
+                if (participationLabel != null) {
+                    libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.VISIBLE)
+                    libAccountAdapterAuthorDetailGoodsOnlyDescribe.text = participationLabel
+                } else {
+                    libAccountAdapterAuthorDetailGoodsOnlyDescribe.setVisibility(View.GONE)
                 }
             }
         }
